The upload tips dialog binding has no way to supply the tip text. The content text view only ever shows what the layout declares, so a screen that needs a different message has to reach into the binding's views and set the text itself, outside the binding lifecycle. Callers should be able to hand the binding a content text and have it applied on the next binding pass.

Right now the binding exposes nothing to configure. `setVariable` accepts any index and returns true, `onFieldChange` returns false, and `executeBindings` only zeroes `mDirtyFlags`. The private constructor casts `bindings[1]` to a `TextView` and passes it to the superclass, but the binding never writes anything to it. The text in the dialog is therefore whatever the layout holds. Any caller wanting another message must set it on the view directly. That write then sits outside the dirty-flag and `requestRebind` cycle this class already runs, so its timing relative to a pending rebind is up to the caller.

I want a public setter for the content text that follows the same pattern as `invalidateAll`. It stores the value and sets a dirty bit under `synchronized (this)`, then calls `requestRebind()` outside the lock. `executeBindings` then snapshots the flags and the text under the lock, clears the flags, and applies the text to the view outside the lock. That is how binding passes normally touch views.

I considered routing this through `setVariable`, since it is the generic entry point. But that would mean inventing a variable index that no layout declares and that nothing else in the program knows about. A typed setter is clearer and leaves `setVariable` exactly as it is. I also keep my own reference to the content view, cast from the same `bindings[1]` slot. I do not rely on the superclass field, whose name I would only be guessing.

The new dirty bit is 2. `invalidateAll` still writes 1, and the field still starts at -1, which has every bit set. `executeBindings` therefore applies the text whenever `(dirtyFlags & 3L) != 0`, so a full invalidation also re-applies the stored text. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

A null text means "do not touch the view": the layout text stays on the first pass. Setting null after a real text leaves the last applied text in place rather than blanking the view. I document that on the field.

The header comment says binding only tracks a dirty flag, and that becomes false. I reword it to mention the stored content text, while keeping the statement that the layout has no variables.

Two examples show the difference. With a freshly constructed binding and no setter call, the flags are 1 after `invalidateAll`. `executeBindings` clears them and the view keeps its layout text, both before and after this change. If a caller then calls the setter with "Max 50 MB", the flags become 2 and `hasPendingBindings` returns true. The next `executeBindings` sets "Max 50 MB" on the view and leaves the flags at 0. Before the change there is no such call at all.

A test should pin down several things. The text must be applied exactly on the pass after the setter. A null text must leave the view untouched. `invalidateAll` must re-apply a stored text.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for an upload tips layout with a root StkLinearLayout and two text views. It
- * has no variables, so binding only tracks a dirty flag. The constructor maps three views and
- * passes views 2 and 1 to the superclass. It ends with invalidateAll, which sets the flag and
- * requests a rebind; executeBindings then clears the flag.
+ * has no layout variables; besides the dirty flag it keeps an optional content text. The
+ * constructor maps three views and passes views 2 and 1 to the superclass. It ends with
+ * invalidateAll, which sets the flag and requests a rebind; executeBindings then clears the flag
+ * and applies the content text, if one was set, to the content view.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -28,6 +29,13 @@
      * value means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text applied to the content view on the next binding pass. Null leaves the view's current
+     * text untouched, so the layout text stays until a non-null value is set.
+     */
+    @Nullable
+    private CharSequence mContentText;
+    private final TextView mContentView;
 
     public UploadTipsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -35,10 +43,19 @@
 
     private UploadTipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (StkTextView) bindings[2], (TextView) bindings[1]);
+        this.mContentView = (TextView) bindings[1];
         StkLinearLayout viewDataBinding = (StkLinearLayout) bindings[0];
         viewDataBinding.setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mContentText = text;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -79,8 +96,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence contentText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            contentText = this.mContentText;
+        }
+        if ((dirtyFlags & 3L) != 0L && contentText != null) {
+            this.mContentView.setText(contentText);
         }
     }
 }
